The file-editing commands read every file as UTF-8 and always write it back as UTF-8. Property files are often stored in ISO-8859-1. In those files any accented character becomes a replacement character on reading, and that garbage is written back. A file that starts with a UTF-8 byte order mark has the mark glued to its first line, so a property on that line can never be found or changed.

Files should keep the encoding they have on disk. A UTF-8 file keeps its BOM. If new text cannot be written in the file's encoding, the operation should abort with a clear message instead of silently changing the encoding.

Today `leer` decodes the whole file with `new String(bytes, StandardCharsets.UTF_8)`, and `escribir` writes `contenido.getBytes(StandardCharsets.UTF_8)`. Neither looks at what is actually on disk. UTF-8 decoding through the `String` constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced by U+FFFD. The remove and replace property commands read a file, change one line and write the whole content back. The append command does the same with extra data at the start or end. So every byte the decoder could not understand is turned for good into the three bytes EF BF BD, even on lines the command never meant to touch.

Take a properties file whose bytes are `clave=caf` followed by 0xE9 and a newline, which is "café" in ISO-8859-1. Now `leer` returns "clave=caf\uFFFD\n". After any replacement elsewhere in the file, `escribir` stores "caf" plus EF BF BD. The original character is lost. With the new lines the bytes are not valid UTF-8, so the file is read as ISO-8859-1 and "café" comes back intact. On writing, the existing file is seen to be ISO-8859-1 again, and the é goes back to disk as the single byte 0xE9.

The byte order mark is the second gap. A file starting with EF BB BF decodes to a string whose first character is U+FEFF. `lineas` keeps it at the front of the first line. `esPropiedad` then compares `"\uFEFFa".trim()` with "a", and that fails because `trim` only strips characters up to the space. For bytes EF BB BF `a=1\nb=2`, removing property "a" today ends in "No existe la propiedad a". With the new lines `leer` drops the mark, the first line is plain "a=1" and matches, and `escribir` puts the mark back in front of the new content. The append command with data at the start also gains from this. Today the mark would end up in the middle of the file after the prepended data. Now it stays at byte zero.

I need to keep the signatures `leer(File)` and `escribir(File, String)` unchanged, because several commands call them with exactly those arguments. So the encoding cannot travel from reading to writing as a value. Instead `escribir` looks at the file it is about to overwrite, if that file exists, and works out the encoding the same way `leer` does. Both go through one private method, `codificacion`. Because the decision depends only on the bytes, a read followed by a write gives the same answer twice. Reading the file a second time costs little next to what these commands already do.

The detection is a strict UTF-8 decode with `CodingErrorAction.REPORT`. If it succeeds, the file is UTF-8. If it throws `CharacterCodingException`, the file is treated as ISO-8859-1. Every byte sequence is valid in that charset, so the fallback can never fail and round-trips any bytes exactly. I considered a setting per command for the encoding. That would change the operations file format, which I must not touch, and it would still be wrong for files whose encoding the author of the operations did not know. Guessing from the bytes fits a tool that edits whatever files it finds. The one ambiguity is a Latin-1 file whose bytes happen to form valid UTF-8, such as "Ã©". It is read as UTF-8 and written back byte for byte, so nothing is damaged even then.

The mark is only treated as a mark when the file is valid UTF-8. The three BOM bytes are themselves valid UTF-8, so checking the whole buffer covers them. If a file starts with those bytes but is invalid later on, it falls back to ISO-8859-1 as a whole. The three bytes become "ï»¿" and are written back as the same three bytes, so they still round-trip. `escribir` also drops a leading U+FEFF from the content when it is about to write a mark itself, so a caller that built content by other means cannot end up with two marks.

Writing now uses a strict encoder. For ISO-8859-1 this matters: if an append or a replacement brings characters outside Latin-1 into a Latin-1 file, `getBytes` would quietly write '?'. Switching the file to UTF-8 would leave the rest of it mixed. So the operation aborts with an `AbortOperationException` that names the file and the charset. That is how the other failures here already end. For UTF-8 the strict encoder only differs on unpaired surrogates, which `getBytes` turned into '?' and which now abort as well. That is a visible change, but it is about text that was already broken.

Files that do not exist yet, and all files that are valid UTF-8 without a mark, behave exactly as before. That includes pure ASCII and the empty file. They decode the same, and they are written as the same UTF-8 bytes. The "No se ha podido leer" and "No se ha podido escribir" messages keep their wording. The read failure moves into a private `leerBytes` that both methods share. `escribir` checks `isFile` before inspecting the old content. A missing path keeps today's UTF-8 default, and a directory still fails in `Files.write` with the usual message.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the standard library. The BOM bytes become a private constant beside the logger, and the helpers go at the end of the class. The Javadoc of `leer` and `escribir` now states the encoding rules, since callers depend on them.

The caller that reads a file for its `cambios` text probably reads tool output. If that output is not UTF-8, it now comes back as Latin-1 characters instead of replacement characters. That is a gain, not a risk.

A test should pin down several round trips. A Latin-1 properties file keeps its byte 0xE9 after a replace on a different line. A UTF-8 file with a BOM lets the first property be removed, and it still starts with EF BB BF afterwards. Appending at the start of a BOM file leaves the mark first. Adding "€" to a Latin-1 file aborts and leaves the file untouched. A new or ASCII file produces exactly the bytes it does today.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +30,9 @@
 final class ComandosUtil {
 
 	private static Logger log = Logger.getLogger(ComandosUtil.class.getName());
+
+	/** Marca de orden de bytes (BOM) de UTF-8. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private ComandosUtil() {
 	}
@@ -58,17 +66,46 @@
 		}
 	}
 
+	/**
+	 * Lee el fichero como texto: si es UTF-8 válido como UTF-8 y sin la marca BOM inicial si la tiene, si no como
+	 * ISO-8859-1.
+	 */
 	static String leer(File fichero) {
-		try {
-			return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new AbortOperationException("No se ha podido leer " + fichero + ": " + e, e);
+		byte[] bytes = leerBytes(fichero);
+		if (codificacion(bytes) == StandardCharsets.ISO_8859_1) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
+		int inicio = tieneBom(bytes) ? BOM_UTF8.length : 0;
+		return new String(bytes, inicio, bytes.length - inicio, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Escribe el contenido con la codificación que tiene ahora el fichero (la de leer), manteniendo la marca BOM si
+	 * la tenía; si no existe, en UTF-8. Aborta si el contenido no se puede representar en esa codificación.
+	 */
 	static void escribir(File fichero, String contenido) {
+		Charset charset = StandardCharsets.UTF_8;
+		boolean bom = false;
+		if (fichero.isFile()) {
+			byte[] actual = leerBytes(fichero);
+			charset = codificacion(actual);
+			bom = charset == StandardCharsets.UTF_8 && tieneBom(actual);
+		}
+		String texto = bom && contenido.startsWith("\uFEFF") ? contenido.substring(1) : contenido;
+		ByteBuffer codificado;
 		try {
-			Files.write(fichero.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+			codificado = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(texto));
+		} catch (CharacterCodingException e) {
+			throw new AbortOperationException("No se puede escribir en " + charset + " el contenido de " + fichero
+					+ ": " + e, e);
+		}
+		int inicio = bom ? BOM_UTF8.length : 0;
+		byte[] bytes = new byte[inicio + codificado.remaining()];
+		System.arraycopy(BOM_UTF8, 0, bytes, 0, inicio);
+		codificado.get(bytes, inicio, bytes.length - inicio);
+		try {
+			Files.write(fichero.toPath(), bytes);
 		} catch (IOException e) {
 			throw new AbortOperationException("No se ha podido escribir " + fichero + ": " + e, e);
 		}
@@ -103,4 +140,29 @@
 		int igual = linea.indexOf('=');
 		return igual > 0 && linea.substring(0, igual).trim().equals(propiedad);
 	}
+
+	private static byte[] leerBytes(File fichero) {
+		try {
+			return Files.readAllBytes(fichero.toPath());
+		} catch (IOException e) {
+			throw new AbortOperationException("No se ha podido leer " + fichero + ": " + e, e);
+		}
+	}
+
+	/** Indica si los bytes empiezan por la marca BOM de UTF-8. */
+	private static boolean tieneBom(byte[] bytes) {
+		return bytes.length >= BOM_UTF8.length && bytes[0] == BOM_UTF8[0] && bytes[1] == BOM_UTF8[1]
+				&& bytes[2] == BOM_UTF8[2];
+	}
+
+	/** Codificación de los bytes: UTF-8 si son UTF-8 válido, si no ISO-8859-1. */
+	private static Charset codificacion(byte[] bytes) {
+		try {
+			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
 }
